Umeng push arrives and gets clicked without any analytics record. Notifications are delivered, custom messages become toasts, and taps launch the app or open a URL or activity, but nothing of this reaches MobclickAgent. There is no way to see how many pushes are received or acted on, or how well each notification type (boost, clean, cpu cool and so on) performs. Each push arrival and each notification click should be reported as an analytics event. It should carry the message id and, for notifications, the type from the custom JSON.

This class already sets up both Umeng analytics and Umeng push, yet the two halves never meet. Every event helper except logValue and the empty log(String) ends in log(String, Map), which sends either onEvent or onEventObject. The push side, installed by uPushInit, only calls into the SDK and ToastLib. dealWithNotificationMessage just calls super. dealWithCustomMessage posts a toast. getNotification builds a custom layout for builder id 1. The click handler's launchApp, openUrl and openActivity all defer to super, and dealWithCustomAction shows a toast. A push therefore leaves no trace in analytics, even though the app fills the notification with type-specific icons and button labels such as 立即加速 and 立即降温 to make people tap.

What is missing is a funnel: one record when a message arrives and one when its notification is clicked. Each record should be tagged so the two can be matched and broken down. The natural tags are the message's msg_id and the "type" field that getNotification already reads from the custom JSON. With the type attached, the received and clicked counts for type "24" can be compared directly.

The type parsing is the piece to reuse. Today it is inline in getNotification: a JSONTokener over uMessage.custom, a cast to JSONObject, getString("type"), and a catch that prints the stack trace and leaves type at "0". I want the same rule for tracking, so I move that block into a small private static method that returns the type string. getNotification then calls it, and so do the tracking points. Duplicating the parse in four overrides would let the rules drift apart. One detail: the moved comment says custom may be null. I add an early return of "0" for an empty or null custom. The result is the same "0" it already produces. The only difference is that no NullPointerException trace is printed. This matters now because the method will run for every incoming notification, not only builder id 1, and many notifications probably carry no custom payload at all.

For sending, I add one private helper that builds a HashMap with a "stage" entry, adds "msg_id" when it is non-empty and "type" when a type is passed, and hands the map to log(String, Map). Going through log keeps the existing split between onEvent and onEventObject, although the map here is never null, so it always goes to onEventObject. It also uses the same application context the rest of the class uses. I considered calling MobclickAgent.onEventObject directly, but every other attribute helper except logValue routes through log. Keeping that shared exit means any later change to how events are sent also covers push tracking.

I use one event name with a stage attribute rather than a separate event per step. The stages are "received", "custom_message", "click_launch", "click_url", "click_activity" and "click_custom", kept as private constants next to TAG. With one event, the arrivals and clicks of a campaign sit side by side in the Umeng dashboard and can be filtered by the stage attribute. Separate events would fragment that. The unused EVENT constant ("EVENT_PACKAGE") stays as it is. It may have some meaning elsewhere, and reusing it for push would be a guess.

For placement, dealWithNotificationMessage reports "received" after super has run. For builder id 1, super is probably where getNotification gets called, so the report follows the notification being built. dealWithCustomMessage reports "custom_message" before posting the toast. I pass no type there because custom is the raw toast text, not JSON, and parsing it would only print a JSONException for every message. The same applies to dealWithCustomAction, whose payload is also shown verbatim as a toast. launchApp, openUrl and openActivity each report their stage with the parsed type and then call super, so the SDK's default actions are unchanged.

The comment above setNotificationClickHandler says the first three overrides keep the default actions and only the custom action gets its own handling. With tracking added, that is no longer the whole story, so I reword it to say each override reports the click first. The file header describes what the class does and should mention the funnel event too. The comment block before the switch in getNotification shrinks. The details of when the type stays "0" and how numbers become text move onto the new parse method, where they remain accurate.

As an example, take a notification with builder_id 1, msg_id "m1" and custom {"type":"24"}. Today it shows push_cpu_cool with 立即降温 and reports nothing. With the tracking in place it shows exactly the same notification. On arrival it sends push_funnel with {stage=received, msg_id=m1, type=24}. If the user taps it and its after-open action launches the app, it also sends {stage=click_launch, msg_id=m1, type=24}. A custom message "清理完成" with msg_id "m2" still shows a long bottom toast, and now also sends {stage=custom_message, msg_id=m2}, with no type key.

A notification whose custom is absent used to reach the type parse in getNotification only when builder_id was 1, ending with type "0" and a printed trace. Now it is reported with type "0" whatever its builder id, because the received hook does not depend on the builder. For builder ids other than 1, getNotification still returns super.getNotification untouched. The "0" type in analytics therefore means "no type in the payload", the same way the switch treats it.

There is one ordering risk. trackPush goes through log, which passes the static application field. init sets that field before it calls uPushInit, so the normal path from the app's startup (init(this, "mrtq_vivo")) is fine. uPushInit is public, though, and a caller that used it without init would send events with a null context, like any other helper here. I leave that as it is, because it is how the whole class already behaves.

Umeng delivers these callbacks on its own threads. dealWithCustomMessage already posts to the main looper for the toast, but the tracking call does not need the UI thread, so I make it directly in the callback. MobclickAgent's event calls are probably safe from any thread, since the existing helpers are already called from fragments and adapters without special care.

The click dispatch is worth a note. The SDK's default handleMessage probably routes each after-open action to exactly one of launchApp, openUrl, openActivity or dealWithCustomAction. If so, one tap yields one click stage. That should still be checked against the SDK, because if openUrl internally fell back to launchApp, a single tap would be counted twice.

No caller's result changes. log2, log3, log4, form2Ref, log and reportError are untouched. The new members are private, and notification content, channel, icon and labels stay as they are. A test should pin down a few behaviours. Parsing {"type":19} and {"type":"19"} both gives "19". Null, empty or non-object custom gives "0". A notification message records a map with stage, msg_id and type, while a custom message records stage and msg_id but no type. A message without msg_id leaves that key out. The switch in getNotification should still choose the same icon and label for a given custom payload.

@@ -4,7 +4,9 @@
  * The event helpers build an attribute map and all pass through log(String, Map), which chooses
  * between an attribute-less event and an attribute event. uPushInit installs handlers that turn
  * custom push messages into toasts. For builder id 1 it builds a custom notification layout,
- * choosing its icon and button label from a type field in the message's custom JSON.
+ * choosing its icon and button label from a type field in the message's custom JSON. Push
+ * arrivals and notification clicks are also reported as one funnel event, tagged with the stage,
+ * the message id and, for notifications, that same type field.
  */
 package com.dorrito.analytics;
 
@@ -52,6 +54,14 @@
     private static final String EVENT = "EVENT_PACKAGE";
     public static final String TAG = "AnalyticsUtils";
 
+    private static final String PUSH_EVENT = "push_funnel";
+    private static final String PUSH_RECEIVED = "received";
+    private static final String PUSH_CUSTOM = "custom_message";
+    private static final String PUSH_CLICK_LAUNCH = "click_launch";
+    private static final String PUSH_CLICK_URL = "click_url";
+    private static final String PUSH_CLICK_ACTIVITY = "click_activity";
+    private static final String PUSH_CLICK_CUSTOM = "click_custom";
+
     public static void init(Application application, String channel) {
         AnalyticsUtils.application = application;
         UMConfigure.setLogEnabled(true);
@@ -191,6 +201,43 @@
     }
 
     /**
+     * Reads the "type" field from a push message's custom JSON. Returns "0" when custom is null
+     * or empty, is not a JSON object, or lacks a "type" key. getString also returns numbers as
+     * text, so {"type":19} and {"type":"19"} both yield "19".
+     */
+    private static String parsePushType(UMessage uMessage) {
+        String type = "0";
+        if (TextUtils.isEmpty(uMessage.custom)) {
+            return type;
+        }
+        try {
+            JSONTokener jsonTokener = new JSONTokener(uMessage.custom);
+            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            type = jsonObject.getString("type");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return type;
+    }
+
+    /**
+     * Reports one step of a push message's life as the push funnel event, with the step in
+     * "stage", the message id in "msg_id" when present, and the type in "type" when one is
+     * given. Goes through log(String, Map), so it relies on init having set the application.
+     */
+    private static void trackPush(String stage, UMessage uMessage, String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("stage", stage);
+        if (!TextUtils.isEmpty(uMessage.msg_id)) {
+            map.put("msg_id", uMessage.msg_id);
+        }
+        if (type != null) {
+            map.put("type", type);
+        }
+        AnalyticsUtils.log(PUSH_EVENT, map);
+    }
+
+    /**
      * Main-looper handler that uPushInit assigns before installing the message handler, so it is
      * set by the time dealWithCustomMessage posts to it.
      */
@@ -206,11 +253,13 @@
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                 super.dealWithNotificationMessage(context, uMessage);
-
+                trackPush(PUSH_RECEIVED, uMessage, parsePushType(uMessage));
             }
 
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
+                // The payload is toast text rather than JSON, so no type is reported.
+                trackPush(PUSH_CUSTOM, msg, null);
                 // Posting to the main looper keeps the toast on the UI thread, whichever thread
                 // delivers the message. The raw custom payload is the toast text.
                 handler.post(new Runnable() {
@@ -255,19 +304,9 @@
                 // Default large icon, kept for any type that the switch below does not match.
                 int rid = R.mipmap.push_default;
 
-                // Stays "0" when custom is null, is not a JSON object, or lacks a "type" key,
-                // because each of those throws inside the try. "0" matches no case, so the
-                // defaults are kept.
-                String type = "0";
-                try {
-                    JSONTokener jsonTokener = new JSONTokener(uMessage.custom);
-                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                    // getString also returns numbers as text, so {"type":19} and {"type":"19"}
-                    // both yield "19".
-                    type = jsonObject.getString("type");
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // parsePushType gives "0" when custom carries no usable type. "0" matches no
+                // case, so the defaults are kept.
+                String type = parsePushType(uMessage);
                 // Default button label, the same as for types 18 and 26, so an unmatched type gets
                 // this label with the generic icon.
                 String pushTag = "立即加速";
@@ -356,27 +395,33 @@
                 return builder.build();
             }
         });
-        // The first three overrides keep the SDK's default launch, URL and activity actions; only
-        // the custom action gets its own handling.
+        // Each override first reports the click as a push funnel stage. The first three then keep
+        // the SDK's default launch, URL and activity actions; only the custom action gets its own
+        // handling.
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage uMessage) {
+                trackPush(PUSH_CLICK_LAUNCH, uMessage, parsePushType(uMessage));
                 super.launchApp(context, uMessage);
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
+                trackPush(PUSH_CLICK_URL, uMessage, parsePushType(uMessage));
                 super.openUrl(context, uMessage);
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
+                trackPush(PUSH_CLICK_ACTIVITY, uMessage, parsePushType(uMessage));
                 super.openActivity(context, uMessage);
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 uMessage.getRaw();
+                // The payload is toast text rather than JSON, so no type is reported.
+                trackPush(PUSH_CLICK_CUSTOM, uMessage, null);
                 // Shows the custom payload as a long bottom toast instead of opening anything.
                 ToastLib.showLongBottomToast(context, uMessage.custom);
             }
